The update dialog cannot be dismissed with the back key or by touching outside it, but pressing its update button still closes it. For mandatory updates, which show only that button, this means a user can tap "update", go to the store page, press back, and keep using the old version. Callers need an option to keep the dialog on screen after the update button opens the URL, so it blocks the app until the user actually updates. Existing calls must keep today's behaviour, where the dialog closes after the button is pressed.

Right now the dialog is built with setCancelable(false), so only its buttons can close it. The positive button is wired through setPositiveButton with a DialogInterface.OnClickListener that calls openUpdateUrl. AlertDialog's button handling dismisses the dialog after any such listener runs, so pressing update always closes the dialog. For recommended updates that is fine, because the user could also have pressed the cancel button. For mandatory updates, where only the update button exists, it leaves a gap. The browser or store opens, the user comes back, and the dialog is gone.

The fix has to stop the dismissal for the positive button only. A DialogInterface listener on setPositiveButton cannot do that: a null listener still dismisses, and the dismissal comes from AlertDialog's internal button handler, not from the listener. The usual way is to let the dialog build its buttons, then replace the positive Button's own View.OnClickListener once the dialog has been shown, because getButton returns null before show. Replacing it bypasses the internal handler, so nothing dismisses the dialog. I hook this in with setOnShowListener on the created AlertDialog.

I could tie this behaviour to the update type and keep the dialog open whenever the type is not recommended. But the class only compares against AppUpdate.UPDATE_TYPE_RECOMMENDED. Ignore-typed updates fall into the same "not recommended" branch, and I don't want to silently change what every existing caller sees. An explicit boolean on a new five-argument create keeps the decision with the caller. The caller knows whether it shows this dialog as a hard gate. The existing four-argument create becomes a one-line delegate that passes false, so it and the two shorter overloads, which call it, behave exactly as before.

When keepOpenOnUpdate is true I pass null as the positive button's DialogInterface listener. The button still needs its text, so setPositiveButton stays. Its listener would never run anyway once the View listener is replaced, and leaving it in place would suggest a code path that does not exist. When the flag is false, the lambda to openUpdateUrl stays as it is today.

The replacement View listener calls openUpdateUrl with the shown DialogInterface and DialogInterface.BUTTON_POSITIVE. openUpdateUrl ignores both of them, as its comment says. Still, passing the real dialog and the positive-button constant keeps the arguments meaningful. I extend that comment to say that this value is what the kept-open dialog passes. The public onUpdateClicked entry point is untouched. Its callers pass their own dialog interface and index and still get the same startActivity call.

Example with the current lines: a mandatory update, any locale, created through the four-argument create. The dialog shows the title, the text and one update button. Pressing it starts ACTION_VIEW on getUrl(), and the dialog is dismissed. Under the new lines, the same call gives the same result because it passes false. With create(context, update, null, locale, true), pressing update starts the same intent, but the dialog stays showing. When the user returns, it is still there, and pressing update again opens the URL again.

A second example: a recommended update with keepOpenOnUpdate true. The negative button is still added through setNegativeButton(cancelText, onCancelListener), and it still dismisses through the normal AlertDialog path. Only the update button keeps the dialog open, which is what a caller would expect when they asked for "keep open on update" but offered a cancel choice.

One edge case is the show listener itself. AlertDialog holds a single OnShowListener. A caller who sets their own listener on the returned dialog before showing it replaces mine, and the update button then dismisses again. I document this on the new overload rather than trying to chain listeners. Chaining would need access to a listener the dialog does not expose. Another edge case is the dialog being shown more than once. onShow runs on every show, and re-setting the same View listener each time is harmless.

The setCancelable comment currently says the user must press one of the buttons. That stays true, but it no longer says what happens afterwards, so I extend it: with keepOpenOnUpdate, pressing update does not close the dialog either. The class header comment says the shorter create overloads delegate to the four-argument one. The two- and three-argument overloads still call the four-argument create, but that one now delegates further. I reword the header so it describes the five-argument method as the one that builds the dialog and mentions the new option.

I considered a third route: leave the dialog dismissing and have callers re-show it from onResume. Every caller would then have to track whether a mandatory update is pending, and the dialog would still briefly disappear. Keeping it open inside the dialog is simpler and local to this class.

Tests, probably instrumented or Robolectric since they need a real AlertDialog, should pin down several things. With the flag false, clicking the positive button fires the ACTION_VIEW intent and the dialog is no longer showing. With the flag true, the same click fires the intent and isShowing stays true. With the flag true and a recommended type, the negative button still dismisses and calls onCancelListener. The two-, three- and four-argument overloads should behave like the flag-false case. A test should also check that the intent's data is Uri.parse(getUrl()) in both modes.

@@ -4,7 +4,9 @@
  * requested locale, which is the device default unless one is passed. Each missing or empty text
  * falls back to a string resource. A negative button is added only for recommended updates, so
  * mandatory and ignore-typed updates show just the update button. The shorter create overloads
- * delegate to the four-argument one.
+ * delegate to the five-argument one, which can optionally keep the dialog on screen after the
+ * update button has opened the URL, so that a user who returns to the app without updating is
+ * still blocked by the dialog.
  */
 package de.obvovan.lib.rcm.update;
 
@@ -40,6 +42,7 @@
 
     /**
      * The dialog and which parameters are accepted only to match the click-listener signature.
+     * When the dialog is kept open after an update click, which is DialogInterface.BUTTON_POSITIVE.
      */
     private static void openUpdateUrl(AppUpdate update, Context context, @SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int which) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getUrl())));
@@ -51,6 +54,18 @@
 
     public static AlertDialog create(@NonNull Context context, @NonNull AppUpdate appUpdate, @Nullable DialogInterface.OnClickListener onCancelListener,
                                      @NonNull Locale locale) {
+        return create(context, appUpdate, onCancelListener, locale, false);
+    }
+
+    /**
+     * Builds the update dialog. With keepOpenOnUpdate set, pressing the update button opens the
+     * update URL but does not dismiss the dialog, so it is still showing when the user comes back.
+     * This is done through the dialog's OnShowListener; a caller that sets its own OnShowListener
+     * on the returned dialog replaces it, and the update button then dismisses again. The cancel
+     * button of recommended updates always dismisses.
+     */
+    public static AlertDialog create(@NonNull Context context, @NonNull AppUpdate appUpdate, @Nullable DialogInterface.OnClickListener onCancelListener,
+                                     @NonNull Locale locale, boolean keepOpenOnUpdate) {
         String dialogTitle = null;
         String dialogText = null;
         String updateText = null;
@@ -95,12 +110,19 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The back key and outside touches cannot dismiss the dialog, so the user must press one
-        // of its buttons.
+        // of its buttons. With keepOpenOnUpdate, pressing the update button does not close it
+        // either.
         builder.setCancelable(false);
 
         builder.setTitle(dialogTitle)
-                .setMessage(dialogText)
-                .setPositiveButton(updateText, (dialog, which) -> openUpdateUrl(appUpdate, context, dialog, which));
+                .setMessage(dialogText);
+
+        if (keepOpenOnUpdate) {
+            // The real click handling is installed on the button after the dialog is shown.
+            builder.setPositiveButton(updateText, null);
+        } else {
+            builder.setPositiveButton(updateText, (dialog, which) -> openUpdateUrl(appUpdate, context, dialog, which));
+        }
 
 
         // getType normalizes letter case, so "Recommended" also gets the cancel button. A null
@@ -109,6 +131,16 @@
             builder.setNegativeButton(cancelText, onCancelListener);
         }
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+
+        if (keepOpenOnUpdate) {
+            // AlertDialog dismisses itself after any button listener runs, so the positive
+            // button's own click listener is replaced instead. The button only exists once the
+            // dialog has been shown.
+            alertDialog.setOnShowListener(shownDialog -> alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> openUpdateUrl(appUpdate, context, shownDialog, DialogInterface.BUTTON_POSITIVE)));
+        }
+
+        return alertDialog;
     }
 }
